When the pay button uses the SYSTEM colour scheme, light or dark is decided again each time a resource is picked, and not always in the same way. The logo artwork compares night-mode flags, while the card network image asks the resources through `isDarkMode`. One button can therefore mix a light logo with a dark card icon if the two answers differ. Each render should settle light or dark once, using the rule the logo follows today, and the logo and card image should both obey it. LIGHT and DARK must look exactly as now, as must SYSTEM text colour and card chip background.

The configurator stores the raw `colorScheme` in a field and leaves its interpretation to a group of private pickers. `getYPayIconRu`, `getYPayIconEn`, `getTextColorRes`, `isDarkColorScheme` and `getSubTitleBackgroundRes` each contain their own `when` over LIGHT, DARK and SYSTEM. For LIGHT and DARK this is only repetition. For SYSTEM it matters, because the pickers do not answer the question of light or dark in the same way.

Both logo pickers compare `getNightModeFlags(context)` with `Configuration.UI_MODE_NIGHT_YES` and fall back to black artwork for any other value. `isDarkColorScheme`, which selects the card network image, calls `context.resources.isDarkMode()` instead. The two helpers probably agree on ordinary devices, but nothing in this class guarantees it. If they ever disagree, the result is a visible mismatch inside a single button.

The second weakness is timing. Because the field holds the unresolved scheme, SYSTEM is resolved on every read. `setYPayLogo` resolves it for the logo, `setCardNumber` resolves it for the network image, and `applyColorScheme` resolves it once more for the logo at the end of `render`. One render should have one answer, and `render` is the natural place to obtain it, since it already assigns the fields that the helpers depend on.

I want to replace the stored scheme with its resolved outcome. A private enum called `Palette` has one entry per outcome: LIGHT, DARK, SYSTEM_LIGHT and SYSTEM_DARK. Each entry carries the Russian and English logo, the text colour, the card number background and an `isDark` flag. All the colour-dependent values of an outcome then stand together, instead of being spread over five functions that have to be compared by eye.

A smaller fix would be to make `isDarkColorScheme` use the flag comparison and leave everything else alone. That aligns the rules, but SYSTEM would still be resolved at every read, and three copies of the same comparison would have to stay in step. Storing one Boolean beside `colorScheme` would settle the timing, yet the pickers would still need their separate `when` blocks. Resolving straight to a set of resources removes both the repeated decision and the repeated branching.

SYSTEM needs two entries and cannot simply reuse LIGHT and DARK. Today the SYSTEM text colour is `ypay_text_primary`, not one of the static colours, and its chip background is `ypay_pay_button_card_number_background_system`. Those resources may well hold values that differ from the fixed ones, so mapping SYSTEM onto LIGHT or DARK could change the look. SYSTEM_LIGHT and SYSTEM_DARK therefore share these two resources and differ only in the logo artwork and in `isDark`.

For the rule itself I keep the flag comparison, because the logo already follows it and the logo is what every colour scheme has to get right. Only an explicit `UI_MODE_NIGHT_YES` counts as dark, and anything else, including an undefined value, counts as light. The card network image moves to this rule. The remaining thing to check is whether `isDarkMode` differs from it in some case; where it does, the card image changes to match the logo, which is the intended outcome.

Take SYSTEM with `LanguageCode.RU` while the night flag is `UI_MODE_NIGHT_YES`. At present the logo is `ypay_ic_white_ru`, the text colour is `ypay_text_primary`, and the network image variant is whatever `isDarkMode` returns. With the new code the scheme resolves to SYSTEM_DARK. The logo and text colour are the same resources as before, and the formatter always receives true.

Now take SYSTEM with `LanguageCode.EN` and an undefined night flag. The current logo picker yields `ypay_ic_black_en`, while the card image still depends on the separate `isDarkMode` call. The new code resolves to SYSTEM_LIGHT, so the logo stays `ypay_ic_black_en` and `isDark` is false. By contrast, DARK with RU never consults the device: it gives `ypay_ic_white_ru`, `ypay_static_white`, the dark chip background and true, both before and after.

Language stays a separate field. `setPersonalizedText` passes `languageCode` to `getStringWithLocale`, so the value is needed beyond the artwork, and folding it into the palette would double the number of entries. Instead the palette offers `getLogoRes`, which takes the language and returns the matching drawable. Its `when` has no `else`, so an additional language forces a decision there, just as `getYPayIcon` does now.

The palette has to be assigned before the size dispatch, for the reason the existing comment gives: the size renderers call the helpers, and the helpers read the fields. The signature of `render` does not change, and neither does that of any protected helper, so subclasses should compile as they are. The `colorScheme` argument is used only to resolve the palette and is no longer stored.

There is one difference for a helper called outside `render`. Today such a call re-reads the device setting under SYSTEM, whereas it will now use the decision of the most recent render. Before the first render, it will use a SYSTEM palette resolved when the configurator is constructed, which keeps the current SYSTEM default. The initializer needs only `binding`, which is a constructor property and is therefore already available. The header comment already says that the helpers reflect the current settings only inside `render`, so this stays within the stated contract.

A device that switches to night mode between two renders is still handled, because every `render` call resolves the scheme again. What disappears is the possibility of the decision changing halfway through a call. The text colour and chip background under SYSTEM are still looked up through the platform's resources at the moment they are applied, so they keep following the configuration of the context. I also update the comments that describe the stored scheme and the pickers, and drop the `isDarkMode` import, which has no remaining use here.

Tests should cover both languages against LIGHT, DARK and SYSTEM, with the night flag set to yes, no and undefined, and check the logo resource for each combination. The most important case is SYSTEM with a card present: the dark argument passed to `getCardNetworkImage` must be true exactly when the white logo is chosen. A further test should render twice on the same configurator with a different night flag each time and confirm that the second call picks up the new setting. LIGHT and DARK should give the same resources whatever the flag says.

@@ -1,10 +1,10 @@
 /*
  * Lays out the shared pay-button views for one size range, colour scheme and language. The render
- * method stores those three values in fields and binds or hides the plus-points view. It then
- * hands off to the abstract render method for the size and finally reapplies the text colour and
- * logo icon. Subclasses build each layout from the protected helpers, which read the stored colour
- * scheme and language through the private resource pickers. Those helpers reflect the current
- * call's settings only when invoked from inside render.
+ * method stores the size and language in fields, resolves the colour scheme once into a palette
+ * of resources, and binds or hides the plus-points view. It then hands off to the abstract render
+ * method for the size and finally reapplies the text colour and logo icon. Subclasses build each
+ * layout from the protected helpers, which read the stored palette and language. Those helpers
+ * reflect the current call's settings only when invoked from inside render.
  */
 package com.yandex.pay.presentation.ypaybutton.configurator
 
@@ -27,7 +27,6 @@
 import com.yandex.pay.core.utils.getNightModeFlags
 import com.yandex.pay.core.utils.getResizedDrawable
 import com.yandex.pay.core.utils.hide
-import com.yandex.pay.core.utils.isDarkMode
 import com.yandex.pay.core.utils.getStringWithLocale
 import com.yandex.pay.databinding.YpayViewPayButtonBinding
 import com.yandex.pay.models.domain.ButtonCashback
@@ -55,105 +54,17 @@
     protected var size: YandexPayButtonSizeRange = YandexPayButtonSizeRange.MIN
 
     /**
-     * Decides the logo icon, text colour, card chip background and card network image variant.
-     * SYSTEM is resolved against the device configuration each time it is read.
-     */
-    private var colorScheme: YPayButton.ColorScheme = YPayButton.ColorScheme.SYSTEM
+     * Supplies the logo icon, text colour, card chip background and card network image variant.
+     * SYSTEM is resolved against the device configuration once per render call, so the logo and
+     * the card network image always agree. Until the first render call it holds the SYSTEM palette
+     * resolved when the configurator was created.
+     */
+    private var palette: Palette = Palette.resolve(context, YPayButton.ColorScheme.SYSTEM)
 
     /**
      * Picks the logo artwork set and the locale used to load the personalized strings.
      */
     private var languageCode: LanguageCode = LanguageCode.EN
-
-    /**
-     * Resolves in two steps, language first and then colour scheme. For example, RU with DARK
-     * gives ypay_ic_white_ru.
-     */
-    @DrawableRes
-    private fun getYPayIcon(): Int {
-        return when (languageCode) {
-            LanguageCode.RU -> getYPayIconRu()
-            LanguageCode.EN -> getYPayIconEn()
-        }
-    }
-
-    /**
-     * White artwork is used for dark backgrounds. Under SYSTEM, only an explicit night-mode flag
-     * selects white; any other flag value falls back to black.
-     */
-    private fun getYPayIconRu(): Int {
-        return when (colorScheme) {
-            YPayButton.ColorScheme.LIGHT -> R.drawable.ypay_ic_black_ru
-            YPayButton.ColorScheme.DARK -> R.drawable.ypay_ic_white_ru
-            YPayButton.ColorScheme.SYSTEM -> {
-                if (getNightModeFlags(context) == Configuration.UI_MODE_NIGHT_YES) {
-                    R.drawable.ypay_ic_white_ru
-                } else {
-                    R.drawable.ypay_ic_black_ru
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same colour rule as the Russian variant, but with the English artwork.
-     */
-    private fun getYPayIconEn(): Int {
-        return when (colorScheme) {
-            YPayButton.ColorScheme.LIGHT -> R.drawable.ypay_ic_black_en
-            YPayButton.ColorScheme.DARK -> R.drawable.ypay_ic_white_en
-            YPayButton.ColorScheme.SYSTEM -> {
-                if (getNightModeFlags(context) == Configuration.UI_MODE_NIGHT_YES) {
-                    R.drawable.ypay_ic_white_en
-                } else {
-                    R.drawable.ypay_ic_black_en
-                }
-            }
-        }
-    }
-
-    /**
-     * LIGHT and DARK map to fixed black or white. SYSTEM defers to ypay_text_primary instead of
-     * checking night mode here.
-     */
-    @ColorRes
-    private fun getTextColorRes(): Int {
-        return when (colorScheme) {
-            YPayButton.ColorScheme.LIGHT -> R.color.ypay_static_black
-            YPayButton.ColorScheme.DARK -> R.color.ypay_static_white
-            YPayButton.ColorScheme.SYSTEM -> R.color.ypay_text_primary
-        }
-    }
-
-    /**
-     * Used only to choose the card network image variant. Under SYSTEM it asks the resources
-     * through isDarkMode rather than comparing night-mode flags as the icon pickers do.
-     */
-    private fun isDarkColorScheme(): Boolean {
-        return when (colorScheme) {
-            YPayButton.ColorScheme.LIGHT -> false
-            YPayButton.ColorScheme.DARK -> true
-            YPayButton.ColorScheme.SYSTEM -> context.resources.isDarkMode()
-        }
-    }
-
-    /**
-     * Background of the card-number chip, with one drawable for each colour scheme.
-     */
-    @DrawableRes
-    private fun getSubTitleBackgroundRes(): Int {
-        return when (colorScheme) {
-            YPayButton.ColorScheme.LIGHT -> {
-                R.drawable.ypay_pay_button_card_number_background_light
-            }
-            YPayButton.ColorScheme.DARK -> {
-                R.drawable.ypay_pay_button_card_number_background_dark
-            }
-            YPayButton.ColorScheme.SYSTEM -> {
-                R.drawable.ypay_pay_button_card_number_background_system
-            }
-        }
-    }
 
     /**
      * String shown when setPersonalizedText gets no logo size.
@@ -199,10 +110,11 @@
         state: YandexPayButtonState,
     ) {
         // The fields must be assigned before the size dispatch, because the helpers that
-        // subclasses call from there read colorScheme and languageCode.
+        // subclasses call from there read palette and languageCode.
         this.size = size
-        this.colorScheme = colorScheme
         this.languageCode = languageCode
+        // Resolved once here, so SYSTEM gets a single light or dark answer for the whole call.
+        this.palette = Palette.resolve(context, colorScheme)
 
         // Runs for every size, including MIN, before any size-specific layout.
         bindPlusPoints(size, state.cashback)
@@ -289,9 +201,9 @@
                 width = logoViewBinding.context.getDimension(yPayLogoSize.widthRes).toInt()
             }
         }
-        // Chooses the icon from the current language and colour scheme.
+        // The palette has already settled light or dark; the language picks the artwork within it.
         logoViewBinding.setImageDrawable(
-            logoViewBinding.context.getCompatDrawable(getYPayIcon()),
+            logoViewBinding.context.getCompatDrawable(palette.getLogoRes(languageCode)),
         )
     }
 
@@ -312,9 +224,9 @@
         // Keeps at most the last four characters: "12345678" becomes "5678". A shorter string is
         // kept whole.
         val last4Digits = card.last4Digits.takeLast(4)
-        // Picks the dark or light network image, then resizes it to the bank icon dimensions for
-        // this size.
-        val bankLeftDrawable = CardDetailsFormatter.getCardNetworkImage(card.cardNetwork, isDarkColorScheme()).run {
+        // Picks the dark or light network image by the same decision as the logo, then resizes it
+        // to the bank icon dimensions for this size.
+        val bankLeftDrawable = CardDetailsFormatter.getCardNetworkImage(card.cardNetwork, palette.isDark).run {
             context.getResizedDrawable(this, bankIconSize.widthRes, bankIconSize.heightRes)
         }
 
@@ -330,8 +242,8 @@
             // Set before the colour because a text appearance can carry its own colour, which the
             // next line then overrides.
             setTextAppearance(textAppearance)
-            setTextColor(resources.getColor(getTextColorRes(), context.theme))
-            background = context.getCompatDrawable(getSubTitleBackgroundRes())
+            setTextColor(resources.getColor(palette.textColorRes, context.theme))
+            background = context.getCompatDrawable(palette.cardNumberBackgroundRes)
         }
     }
 
@@ -372,7 +284,7 @@
         // With a logo size, the logo is drawn at the text's end and the with-icon string is used.
         if (yPayLogoSize != null) {
             val iconDrawable = textViewBinding.context.getResizedDrawable(
-                getYPayIcon(),
+                palette.getLogoRes(languageCode),
                 yPayLogoSize.widthRes,
                 yPayLogoSize.heightRes,
             )
@@ -410,14 +322,14 @@
     }
 
     /**
-     * Setup text color and logo icon depending on current colorScheme
+     * Setup text color and logo icon depending on current palette
      */
     private fun applyColorScheme() {
-        // Recomputes the colour and icon from the stored colour scheme and language, overwriting
-        // whatever the size renderer set.
+        // Takes the colour and icon from the stored palette and language, overwriting whatever
+        // the size renderer set.
         binding.run {
-            ypayText.setTextColor(context.resources.getColor(getTextColorRes(), context.theme))
-            ypayLogo.setImageDrawable(context.getCompatDrawable(getYPayIcon()))
+            ypayText.setTextColor(context.resources.getColor(palette.textColorRes, context.theme))
+            ypayLogo.setImageDrawable(context.getCompatDrawable(palette.getLogoRes(languageCode)))
         }
     }
 
@@ -426,6 +338,81 @@
      */
     protected enum class Constraints {
         PARENT, CARD_NUMBER
+    }
+
+    /**
+     * Every resource that depends on the colour scheme, with one entry for each outcome of
+     * resolving a [YPayButton.ColorScheme]. The two SYSTEM entries share their text colour and
+     * card-number chip background, and differ only in the logo artwork and in isDark.
+     */
+    private enum class Palette(
+        @DrawableRes private val logoRuRes: Int,
+        @DrawableRes private val logoEnRes: Int,
+        @ColorRes val textColorRes: Int,
+        @DrawableRes val cardNumberBackgroundRes: Int,
+        val isDark: Boolean,
+    ) {
+        LIGHT(
+            logoRuRes = R.drawable.ypay_ic_black_ru,
+            logoEnRes = R.drawable.ypay_ic_black_en,
+            textColorRes = R.color.ypay_static_black,
+            cardNumberBackgroundRes = R.drawable.ypay_pay_button_card_number_background_light,
+            isDark = false,
+        ),
+        DARK(
+            logoRuRes = R.drawable.ypay_ic_white_ru,
+            logoEnRes = R.drawable.ypay_ic_white_en,
+            textColorRes = R.color.ypay_static_white,
+            cardNumberBackgroundRes = R.drawable.ypay_pay_button_card_number_background_dark,
+            isDark = true,
+        ),
+        SYSTEM_LIGHT(
+            logoRuRes = R.drawable.ypay_ic_black_ru,
+            logoEnRes = R.drawable.ypay_ic_black_en,
+            textColorRes = R.color.ypay_text_primary,
+            cardNumberBackgroundRes = R.drawable.ypay_pay_button_card_number_background_system,
+            isDark = false,
+        ),
+        SYSTEM_DARK(
+            logoRuRes = R.drawable.ypay_ic_white_ru,
+            logoEnRes = R.drawable.ypay_ic_white_en,
+            textColorRes = R.color.ypay_text_primary,
+            cardNumberBackgroundRes = R.drawable.ypay_pay_button_card_number_background_system,
+            isDark = true,
+        );
+
+        /**
+         * Logo artwork of this palette for the language. For example, DARK with RU gives
+         * ypay_ic_white_ru.
+         */
+        @DrawableRes
+        fun getLogoRes(languageCode: LanguageCode): Int {
+            return when (languageCode) {
+                LanguageCode.RU -> logoRuRes
+                LanguageCode.EN -> logoEnRes
+            }
+        }
+
+        companion object {
+
+            /**
+             * LIGHT and DARK ignore the device setting. Under SYSTEM, only an explicit night-mode
+             * flag counts as dark; any other flag value falls back to light.
+             */
+            fun resolve(context: Context, colorScheme: YPayButton.ColorScheme): Palette {
+                return when (colorScheme) {
+                    YPayButton.ColorScheme.LIGHT -> LIGHT
+                    YPayButton.ColorScheme.DARK -> DARK
+                    YPayButton.ColorScheme.SYSTEM -> {
+                        if (getNightModeFlags(context) == Configuration.UI_MODE_NIGHT_YES) {
+                            SYSTEM_DARK
+                        } else {
+                            SYSTEM_LIGHT
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
